When a tracking request fails, the exception thrown to the caller says almost nothing useful. It does not say which service endpoint was called. An HTTP error shows up as whatever the stream happened to throw, not as the status code. A missing app version loses its original exception and does not name the package. Failures should state what was requested and why it failed, without leaking the encrypted payload.

Today every failure inside send1 ends in one catch that does `throw new RuntimeException(e)`. The resulting message is just the wrapped exception's class name and its own text. For an HTTP error the code never looks at the status before calling `connection.getInputStream()`, so the error comes from the stream. On Android that is probably a `FileNotFoundException` whose message is the request URL, or an IOException with a platform-specific wording. The caller cannot tell a 404 from a timeout without digging through the cause, and nothing names the function that was called. In creatReference, the `NameNotFoundException` is replaced by a RuntimeException that carries only a fixed message. The original exception is dropped, and so is the package name that could not be resolved.

For send1 I want the status check to be explicit. `getResponseMessage()` has already read the status line, so `connection.getResponseCode()` right after `connect()` returns the stored code without a second request. When it is 400 or above (`HttpURLConnection.HTTP_BAD_REQUEST`), I throw an IOException that states the code. This keeps the outcome the same: error statuses already failed at `getInputStream`, and they still fail inside the same try and reach the same catch. Only the reason becomes explicit. The later `status = connection.getResponseCode()` used for logging becomes redundant, and the logging lines keep using the value assigned earlier. The comment saying getInputStream is what throws for error statuses, and the one saying the status is read only for logging, both become false and have to go.

In the catch I name the endpoint. I considered putting `reference.getUrl()` in the message as it is, but that would copy the encrypted xa value into every stack trace. So the message uses only the part before `?`, which for socket requests is the base path plus the function name. I wrap the URL in `String.valueOf` so that a null URL, which would already have failed in `new URL(...)`, cannot cause a NullPointerException inside the catch. The exception type stays RuntimeException with the original as cause. Callers such as `track()`, which rely on the exception propagating and leaving the economy flag unset, see no difference beyond the text.

For creatReference I keep the Japanese message as its prefix, append `context.getPackageName()`, and pass `e` as the cause. The context is already known to be non-null there, because the same package name was just passed to `getPackageInfo`.

Take a track request that gets a 404. Now the caller receives a RuntimeException whose message is probably the bare exception text with the full encrypted URL. Afterwards it reads "Request to " plus the socket base URL and "track", then " failed: java.io.IOException: HTTP status 404". A read timeout gives the same prefix followed by the SocketTimeoutException text. A test should check three things with a stub server: a 500 response yields a message containing "HTTP status 500" and no "xa=". A 200 response still returns the body with a trailing newline. A 302 that is followed still succeeds.

@@ -329,9 +329,14 @@
 			// following connect() finds the connection open and does nothing more.
 			connection.getResponseMessage();
 			connection.connect();
-
-			// For an HTTP error status, getInputStream throws, so error bodies are never returned
-			// and become RuntimeException below.
+			// The status line is already read, so this returns the stored code without another
+			// request. An HTTP error status is reported with its code instead of leaving
+			// getInputStream to fail with a less specific exception; error bodies are never read.
+			status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("HTTP status " + status);
+			}
+
 			inputStreamReader = new InputStreamReader(connection.getInputStream());
 			bufferedReader = new BufferedReader(inputStreamReader);
 			stringBuilder = new StringBuilder();
@@ -344,17 +349,18 @@
 				stringBuilder.append(line + "\n");
 			}
 			response = stringBuilder.toString();
-			// The status is read only for logging; any body that was readable is returned whatever
-			// the code.
-			status = connection.getResponseCode();
 
 			Logger.debug("Http Status Code", String.valueOf(status));
 			Logger.debug("Http Response Size", String.valueOf(response.length()));
 			Logger.verbose("Http Response Body", response);
 		} catch (Exception e) {
 			// Connect timeouts (1.5 s), read timeouts (3 s) and HTTP errors all end here; track()
-			// does not catch this, so in economy mode the sent flag stays unset.
-			throw new RuntimeException(e);
+			// does not catch this, so in economy mode the sent flag stays unset. The message names
+			// the endpoint without its query, so the encrypted xa value does not appear in it.
+			String url = String.valueOf(reference.getUrl());
+			int queryStart = url.indexOf('?');
+			String endpoint = queryStart < 0 ? url : url.substring(0, queryStart);
+			throw new RuntimeException("Request to " + endpoint + " failed: " + e, e);
 		} finally {
 
 			try {
@@ -543,9 +549,9 @@
 					Encoder.encode(Crypto.encryptAesWithBase64(smartParamReference.getQueryString())));
 
 		} catch (PackageManager.NameNotFoundException e) {
-			// The NameNotFoundException becomes an unchecked RuntimeException that carries only
-			// this message.
-			throw new RuntimeException("アプリのバージョン取得に失敗しました");
+			// The NameNotFoundException becomes an unchecked RuntimeException whose message names
+			// the package that could not be found; the original exception is kept as its cause.
+			throw new RuntimeException("アプリのバージョン取得に失敗しました: " + context.getPackageName(), e);
 		}
 		return reference;
 	}
